The simulated heart rate always hovers around 60 with a spread of 5, so the mock peripheral cannot imitate an exercising user or an erratic signal. Let whoever creates a HeartRatePeripheral choose the mean and spread, without high rates wrapping to low ones. Plain HeartRatePeripheral() must behave as before.

HeartRatePeripheral has an empty constructor parameter list, and the heart rate comes from gaussGenerator.nextGaussian() * 5f + 60f. Both numbers are literals inside the calculation, so every instance simulates a resting person. Anyone who wants to see the app handle a rate around 150, or a widely varying one, has to alter the mock itself.

I make the mean and the spread constructor parameters with defaults of 60 and 5. The constructor already carries @JvmOverloads, so Java callers keep a no-argument form too, and MockBLEService, which creates HeartRatePeripheral(), still compiles and gets the same distribution. A setter would also work, but then the rate could change while the peripheral is in use, which nobody needs here. I use Int because whole beats per minute are precise enough; multiplying the Double draw by an Int still gives a Double, so the arithmetic does not change for the defaults.

A configurable mean exposes a limit that hardly matters around 60. The rate is sent as one byte, and toUByte keeps only the low 8 bits. With a mean of 250 and a spread of 5, a draw of 2.0 gives 260, which would go out as 4. I therefore cap the value at 255 before the conversion to UInt. Negative results need nothing new, because toUInt already turns them into 0. The logged value is the capped one, so it matches the byte that is sent.

With the defaults, a draw of 0.4 gives 62 both today and afterwards. With a mean of 150 and a spread of 10, the same draw gives 154. The comments that state 60 and 5 as fixed facts, or rely on them for an example, have to follow the change. A test should pin down that a spread of 0 yields exactly the mean, that a mean of 300 with a spread of 0 yields 255 when the byte is read as unsigned, and that the no-argument constructor still works.

@@ -18,7 +18,16 @@
 // ============================================================================================================================================================================
 // == Heart Rate MOCK Peripheral ==============================================================================================================================================
 // ============================================================================================================================================================================
-class HeartRatePeripheral @JvmOverloads constructor() : MockPeripheral(
+/**
+ * @param heartRateMean Mean of the simulated heart rate, in beats per minute
+ * @param heartRateSpread Standard deviation of the simulated heart rate, in beats per minute
+ *
+ * The rate is sent as a single byte, so simulated values are limited to 0 to 255.
+ */
+class HeartRatePeripheral @JvmOverloads constructor(
+	private val heartRateMean: Int = 60,
+	private val heartRateSpread: Int = 5
+) : MockPeripheral(
 	"R7:H3:C9:Z4",
 	"Heart Rate",
 	Random.nextInt(-90, -1),
@@ -31,7 +40,7 @@
 
 	private val logTag: String? = HeartRatePeripheral::class.simpleName
 	/**
-	 * Its draws give a mean of 60 and a spread of 5 for the heart rate value.
+	 * Its draws are scaled by [heartRateSpread] and centred on [heartRateMean].
 	 */
 	private val gaussGenerator: java.util.Random = Random.asJavaRandom()
 	/**
@@ -119,7 +128,10 @@
 		// bit 4 = 1: RR-Interval values present
 
 		// Get the random value
-		val nextValue =  ( gaussGenerator.nextGaussian() * 5f + 60f ).toUInt()
+		// The upper limit keeps a high rate from wrapping around in the uint8 field
+		val nextValue = ( gaussGenerator.nextGaussian() * heartRateSpread + heartRateMean )
+			.coerceAtMost(255.0)
+			.toUInt()
 
 		Log.d(logTag, "getHeartRateMeasurementValue nextValue $nextValue")
 
@@ -128,7 +140,7 @@
 		return ByteArray(8).also {
 			it[0] = 0x1E
 			// Double.toUInt clamps negative draws to 0, and toUByte keeps the low 8 bits. For
-			// example, a draw of 0.4 gives 62.
+			// example, a draw of 0.4 gives 62 with the default mean and spread.
 			it[1] = nextValue.toUByte().toByte()
 			// The low byte comes first. Because the counter stays below 200, byte 3 is always 0.
 			it[2] = (energyExpended and 0xFF).toByte()
